The collage's border slider forgets what the user chose. The space and corner radius values are kept in shared state, but the border goes only to the puzzle view. When the ratio and border tool is opened again, the slider does not show the border the puzzle has. When the host activity is recreated, this screen has no border to give the new puzzle view.

Please make the chosen border last as long as the host activity's retained state, across rotation too, on both slider and puzzle. Until the user picks a border, nothing should be applied.

The border slider is the odd one out among the collage controls. The radius callback writes viewModel.radiusProgress and then sets pieceRadius on the puzzle view, and the header comment says that space is stored the same way. The border callback only runs puzzleView()?.border = value, and the comment above it admits that the value lives only on the puzzle view. So the only record of the user's choice is a property of a view that belongs to the host activity.

That causes two visible faults. The first appears when the fragment's view is built again while the puzzle view stays alive. setUpSeekBar sets a minimum of 0 and the given maximum, but never a position, so the slider starts wherever the layout puts it, although the puzzle still has its border. The second appears when the activity itself is recreated. The new puzzle view is a different object, and the present code gives it a border only when the slider next reports a value.

Take a user who drags the border to 12 and rotates the device. Under the present lines, 12 goes to the old puzzle view and is stored nowhere by this code. The new slider gets the range 0 to 30 and no position, so it probably rests at 0, and the new puzzle view receives nothing from this callback. Under the new lines, 12 is in retained state, the new slider is positioned at 12, and the new puzzle view receives 12 once the fragment's view lifecycle is started.

The natural home for the value would be CollageViewModel, next to radiusProgress. That class is declared elsewhere, though, and I want this change to stay within the fragment. A small nested BorderViewModel, obtained with activityViewModels() just as CollageViewModel is, gives the border the same owner and therefore the same lifetime. If someone later wants to move the value into CollageViewModel, only this fragment has to follow.

I considered the fragment's saved instance state instead. It would cover rotation, but not a case where the host opens the tool with a new fragment instance, because that instance starts without the old bundle. Activity scope covers both cases. It does not survive process death, and I accept that, because a view model held by the activity does not survive it on its own either. A border that outlived the other two settings would be a strange result.

I also considered reading the border back from the puzzle view to position the slider. That does nothing for a recreated puzzle view, which has lost the value. It also depends on the getter returning the same unit that was set, and the limits are described as being multiplied by the screen density, so the unit is a real question. Keeping the slider's own number avoids it.

The callback therefore only writes borderViewModel.border.value, and an observer bound to viewLifecycleOwner sets the border on the puzzle view. With a single path to the view, a drag and a restore cannot behave differently. During a drag the view lifecycle is active and setValue runs on the main thread, so the observer is called synchronously and the puzzle still follows the finger. On a new view, the same observer delivers the stored value without a separate restore step. The puzzle view is looked up on each delivery, so no reference to an old one is held.

Before the first drag there must be no effect. The LiveData is created without an initial value, so its value is null and the observer is not called. The starting position is null too, and setUpSeekBar leaves the slider alone in that case. An initial value of 0 would look simpler, but it would overwrite any border the host sets on the puzzle view itself as soon as the tool opened. A user who deliberately drags back to 0 is different: 0 is then a stored value and is restored like any other.

Order matters inside setUpSeekBar. The position has to come after setMin and setMax, so that it is interpreted within the right range. It has to come before setOnSeekChangeListener, because the seek bar may well report a position set from code through onSeeking. Even such a report would only write the same number back, but positioning first means that setup reports nothing. The new start parameter defaults to null, so the radius call needs no change, and the default is right for it because its value is already kept in CollageViewModel.

BorderViewModel has to be a non-private nested class with a no-argument constructor, because the default factory creates it by reflection. It extends plain ViewModel and has no dependencies, so it should need no injection set-up; the host's Hilt configuration probably falls back to the default factory for such a class, and opening the tool once will confirm that. HiltDimensionRatioFragment casts itself to DimentionRatioFragment, and that cast is unaffected, since the class keeps its name and its base class.

I leave the restoring of space and radius on a new puzzle view alone. Their values already exist in CollageViewModel, and the host may apply them itself, which still has to be checked. Pushing them from here on opening could replace a style the host has set before the user touches anything. The header comment, the class comment and the comment above the border slider all need new wording, because each should say where the border now lives.

A test should drag the border to 12, recreate the activity, and check that both the slider and the new puzzle view are at 12. A second should replace the fragment with a new instance inside the same activity and expect the slider at 12. A third should open the tool without touching the border slider and check that a border set beforehand on the puzzle view is still there. Dragging to 0 and recreating the activity deserves a case as well, since it separates a stored 0 from no value.

@@ -2,8 +2,9 @@
  * Hosts two controls for the collage. One is a horizontal ratio list whose tap writes the shared
  * aspectRatio. The other is the collage_border layout inflated into fl_border, with three seek
  * bars. Space and radius are stored in the view model and also pushed straight to the puzzle view
- * found in the host activity; border is only pushed to the view. Every slider reports each value
- * while it is being dragged.
+ * found in the host activity. Border is stored in BorderViewModel, declared below, and an observer
+ * carries it from there to the puzzle view, so a new slider or a new puzzle view gets it back.
+ * Every slider reports each value while it is being dragged.
  */
 package com.caldarel.blendphoto.blender.photoeditor.photoeditor.ui.collage.fragment
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.collage.ui.HiltDimensionRatioFragment
@@ -28,10 +31,16 @@
 /**
  * The collage's ratio and border tool: the list of aspect ratios (a tap gives the puzzle that
  * ratio) and the border controls, the space between pieces, their corner radius and the border
- * around the puzzle.
+ * around the puzzle. A chosen border is kept for as long as the host activity's view models, so it
+ * is still there when the tool is opened again or the activity is recreated.
  */
 class DimentionRatioFragment : HiltDimensionRatioFragment() {
     private val viewModel: CollageViewModel by activityViewModels()
+    /**
+     * Scoped to the activity like viewModel, so that the border lives as long as the space and the
+     * radius do.
+     */
+    private val borderViewModel: BorderViewModel by activityViewModels()
     /**
      * Set in onViewCreated. It is bound to the shared view model with the view's lifecycle as
      * owner, so the layout's bound LiveData expressions update.
@@ -65,8 +74,17 @@
             viewModel.radiusProgress.value = value
             puzzleView()?.pieceRadius = value
         }
-        // Border is not kept in the view model, so its value lives only on the puzzle view.
-        setUpSeekBar(borderBinding.borderSeekBar, MAX_BORDER) { value ->
+        // The layout does not bind the border, so the slider is given its stored position here.
+        setUpSeekBar(
+            borderBinding.borderSeekBar,
+            MAX_BORDER,
+            start = borderViewModel.border.value
+        ) { value ->
+            borderViewModel.border.value = value
+        }
+        // Runs on every drag, and once for a new view if a border was chosen before. It does not
+        // run while no border is chosen, so the puzzle view then keeps the one it has.
+        borderViewModel.border.observe(viewLifecycleOwner) { value ->
             puzzleView()?.border = value
         }
     }
@@ -74,12 +92,20 @@
     private fun puzzleView(): SquarePuzzleView? = activity?.findViewById(R.id.puzzle_view)
 
     /**
-     * The range runs from 0 to max. onValue is called only from onSeeking; the section, start and
-     * stop callbacks do nothing.
+     * The range runs from 0 to max. The slider is moved to start, or left where it is if start is
+     * null. onValue is called only from onSeeking; the section, start and stop callbacks do
+     * nothing.
      */
-    private fun setUpSeekBar(seekBar: IndicatorSeekBar, max: Float, onValue: (Float) -> Unit) {
+    private fun setUpSeekBar(
+        seekBar: IndicatorSeekBar,
+        max: Float,
+        start: Float? = null,
+        onValue: (Float) -> Unit
+    ) {
         seekBar.setMin(0f)
         seekBar.setMax(max)
+        // Done before the listener is set, so that this move is not reported as a drag.
+        start?.let { seekBar.setProgress(it) }
         seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(progress: Float) {
                 onValue(progress)
@@ -102,4 +128,16 @@
         const val MAX_RADIUS = 40f
         const val MAX_BORDER = 30f
     }
+
+    /**
+     * Keeps the border chosen on the slider. It is not private because the default view model
+     * factory has to create it.
+     */
+    class BorderViewModel : ViewModel() {
+        /**
+         * The slider's value, from 0 to MAX_BORDER. It has no value until the user moves the
+         * slider, which is different from a chosen border of 0.
+         */
+        val border = MutableLiveData<Float>()
+    }
 }
